CSS colours written in hex with an alpha channel come out wrong. A value like #ff000080 (half-transparent red) is read as navy, #0000ff00 (fully transparent blue) turns into green, and the four-digit form #f008 is dropped entirely. CSS puts the alpha digits last, but the hex path treats an eight-digit value as if the alpha came first, and it ignores four-digit values. Hex colours with alpha should give the same colour as the equivalent rgba() value. Nearly transparent ones should count as no colour, exactly as rgba() already does.

In parseCssColor, a value starting with "#" has only its first character removed, and the rest goes straight to normalizeHexColor. That function knows three shapes. A three-digit short form has each digit doubled. An eight-digit value has its first two digits dropped as a leading alpha byte. A six-digit value is upper-cased and prefixed with "#". Anything else becomes null. The eight-digit rule matches an AARRGGBB layout, which other inputs probably use. CSS, however, writes #RRGGBBAA and #RGBA, with the alpha last.

That mismatch is the cause. For "#ff000080" the eight characters are all hex, so substring(2) leaves "000080" and the result is "#000080", navy instead of red. For "#0000ff00" the same rule leaves "00ff00", so a fully transparent blue becomes opaque green. The four-digit "#f008" is neither 3, 6 nor 8 long, so normalizeHexColor returns null and a valid colour disappears.

The rgb branch treats alpha sensibly. It reads the fourth component, turns it into a percentage, and returns an empty CssValue when the result is below 10.0. The hex path has no alpha check at all. Hex and rgba() spellings of the same colour therefore disagree twice: on the colour itself and on whether a nearly invisible colour counts.

I want to fix this in parseCssColor, not in normalizeHexColor. The AARRGGBB rule there is deliberate, and its comment says so. Other callers probably hand it values in that layout, so swapping the byte order there would break them. The CSS-specific knowledge belongs where the CSS value is parsed. The "#" branch will look at what follows the hash. If it is 4 or 8 characters long and all of them are hex digits, it reads the alpha from the last one or two digits. If that alpha counts as nearly transparent, it returns new CssValue(null, false), the same result the rgb branch gives. Otherwise it strips the alpha digits. What remains is 3 or 6 digits, which normalizeHexColor already handles correctly, so an eight-digit CSS value never reaches the AARRGGBB rule.

A one-digit alpha is scaled by 17, so f becomes 255, the same doubling the three-digit form uses. A two-digit alpha is the digits times 16 plus the second digit. Either way the percentage is alpha times 100.0 divided by 255. The 10 percent threshold currently sits inline in the rgb branch. I will move it into a small isNearlyTransparent helper, and the rgb branch will call it too, so both spellings share one limit and cannot drift apart. Its comment moves with it.

The hex branch also needs an "all characters are hex digits" test. normalizeHexColor already writes that loop out three times: before the three-digit expansion, before the eight-digit stripping, and for the final six-digit check. I will add one isAllHexDigits helper and use it in all four spots. The CSS branch and the normaliser then agree exactly on what counts as hex. The three replaced loops keep their logic: the short-form and AARRGGBB steps still run only when every character is a hex digit, and the final check still rejects anything that is not six hex digits. The AARRGGBB comment gets a word of clarification so nobody mistakes it for the CSS order. Both helpers are private, so no public name changes.

Worked examples under the new lines. "#ff000080" has alpha 0x80 = 128, which is about 50.2 percent. That is kept, the hex becomes "ff0000", and the result is "#FF0000" instead of "#000080". "#f008" has alpha 8 × 17 = 136, about 53.3 percent. The hex becomes "f00", which expands to "#FF0000" instead of null. "#0000ff00" has alpha 0 and yields CssValue(null, false) instead of green. "#ff000000" used to become "000000", which normalizeHexColor maps to null, so it ended as CssValue(null, false). It still does, now because the alpha is zero.

Edge cases. The threshold in two-digit form falls between 0x19 (25, about 9.8 percent, dropped) and 0x1A (26, about 10.2 percent, kept). In one-digit form, 0 and 1 (17, about 6.7 percent) are dropped and 2 (34, about 13.3 percent) is kept. A value like "#gggg" fails the hex test, passes through untouched, and still ends as null because its length is 4. Seven-digit values and the ordinary 3 and 6 digit forms take exactly the same path as before. isAllHexDigits returns true for an empty string, but every call site checks a fixed non-zero length first, so that never matters. A semi-transparent black such as "#00000080" ends at "000000", which normalizeHexColor still turns into null. That is existing behaviour for black and stays as it is.

Nothing else in the file depends on the hex branch. The rgb path's results are unchanged, because isNearlyTransparent applies the same `< 10.0d` comparison it had inline. The CssValue returned at the end of parseCssColor is built the same way.

Tests should pin down that "#ff000080" and "#f008" give "#FF0000", and that "#0000ff00" and "#f001" give an empty value. They should also check the boundary pair "#ff000019" (dropped) and "#ff00001a" (kept). Plain "#fff", "#336699" and an eight-digit value passed directly to normalizeHexColor must keep their current results, as must "rgba(255,0,0,0.05)".

@@ -285,6 +285,20 @@
         }
         if (StringsKt.startsWith(value, "#", false)) {
             hex = value.substring(1);
+            // CSS writes the alpha last (#RGBA and #RRGGBBAA), not first as normalizeHexColor expects
+            if ((hex.length() == 4 || hex.length() == 8) && isAllHexDigits(hex)) {
+                int alphaDigits = hex.length() / 4;
+                int alpha;
+                if (alphaDigits == 1) {
+                    alpha = hexDigitValue(hex.charAt(3)) * 17;
+                } else {
+                    alpha = (hexDigitValue(hex.charAt(6)) * 16) + hexDigitValue(hex.charAt(7));
+                }
+                if (isNearlyTransparent((alpha * 100.0d) / 255)) {
+                    return new CssValue(null, false);
+                }
+                hex = hex.substring(0, hex.length() - alphaDigits);
+            }
         } else if (StringsKt.startsWith(value, "rgb", true)) {
             int open = StringsKt.indexOf(value, '(', 0, false);
             int close = StringsKt.indexOf(value, ')', 0, false);
@@ -317,8 +331,7 @@
                     if (!percent) {
                         alphaValue *= 100;
                     }
-                    // Nearly transparent colors count as no color
-                    if (alphaValue < 10.0d) {
+                    if (isNearlyTransparent(alphaValue)) {
                         return new CssValue(null, false);
                     }
                 }
@@ -364,15 +377,8 @@
         }
         String hex = StringsKt.trimStart(trimBothEnds(str), '#');
         if (hex.length() == 3) {
-            boolean allHex = true;
-            for (int i = 0; i < hex.length(); i++) {
-                if (!isHexDigit(hex.charAt(i))) {
-                    allHex = false;
-                    break;
-                }
-            }
             // Short form: each digit is doubled
-            if (allHex) {
+            if (isAllHexDigits(hex)) {
                 ArrayList doubled = new ArrayList(hex.length());
                 for (int i = 0; i < hex.length(); i++) {
                     char ch = hex.charAt(i);
@@ -382,31 +388,33 @@
             }
         }
         if (hex.length() == 8) {
-            boolean allHex = true;
-            for (int i = 0; i < hex.length(); i++) {
-                if (!isHexDigit(hex.charAt(i))) {
-                    allHex = false;
-                    break;
-                }
-            }
-            // Drop the leading alpha byte
-            if (allHex) {
+            // AARRGGBB: drop the leading alpha byte
+            if (isAllHexDigits(hex)) {
                 hex = hex.substring(2);
             }
         }
-        if (hex.length() != 6) {
+        if (hex.length() != 6 || !isAllHexDigits(hex)) {
             return null;
-        }
-        for (int i = 0; i < hex.length(); i++) {
-            if (!isHexDigit(hex.charAt(i))) {
-                return null;
-            }
         }
         String upper = toUpperAscii(hex);
         if (upper.equals("000000")) {
             return null;
         }
         return "#".concat(upper);
+    }
+
+    private static boolean isAllHexDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isHexDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Nearly transparent colors count as no color
+    private static boolean isNearlyTransparent(double alphaPercent) {
+        return alphaPercent < 10.0d;
     }
 
     public static String toHexByte(int i) {
